When the AuthImpl class is missing from a build, Auth logs a vague "Not implemented" and carries on. Every later authorization call then dies with a bare NullPointerException that says nothing about the cause. Those calls should instead throw an IllegalStateException that names the operation and carries the original load failure, and the log line should say what is missing. Likewise, executeUserUpgradeWithParams documents that values must cover every key but passes a short list on unchecked. It should reject one with an IllegalArgumentException giving both counts and the first unmatched key. Valid calls must behave as before.

Auth is a thin façade: it loads AuthImpl by name, AuthImpl installs itself through setAuthImpl, and each static method forwards to the impl field. The weak point is the catch around Class.forName. It logs "Not implemented" with the ClassNotFoundException and returns, so the class finishes initializing with impl still null and the exception survives only in the log. Nothing after that point remembers that loading failed.

The result shows up later and somewhere else. Suppose AuthImpl has been stripped from a build and a caller runs Auth.authorizeToken("abc", callback). Today the method body dereferences impl directly, so the caller gets a NullPointerException from inside Auth with no mention of AuthImpl, and it looks like a bug in the argument handling. The useful line was logged when the class initialized, possibly much earlier, and it doesn't name the missing class in its own text. executeUserUpgrade and executeUserUpgradeWithParams fail in the same way.

I want the failure to be raised where the call is made but to carry the reason from where it started. So I keep the ClassNotFoundException in a static field when loading fails, and route all three calls through one private check that returns the installed implementation or throws an IllegalStateException. With the same input, the caller now sees "Auth.authorizeToken is unavailable: AuthImpl was not found", with the ClassNotFoundException as its cause. That is enough to point someone at packaging or shrinker rules without searching the log.

One alternative is to throw from loadImpl itself. Since it runs from the static initializer, an unchecked exception there would make Auth itself unusable: the first use would fail with an initializer error and later uses with a class definition error that is no clearer than today's. It would also turn a missing authorization module into a failure for code that merely touches the class. Keeping the load step tolerant and making the calls strict preserves the present timing: initialization succeeds, and only an actual authorization call fails.

The other alternative is to report the problem through onComplete, since every callback takes a status and an Error. I decide against it because an absent implementation is a defect in how the program was assembled, not an outcome of a token request that a user could retry. Today's behaviour is already an unchecked exception with no callback, so an IllegalStateException keeps the same shape with a better explanation. MBJSAPITunnel and USBankActivityShard both call into these methods, and neither has to change to compile. Any code that catches NullPointerException specifically around them would notice the new type, but relying on that seems unlikely.

There is a second way impl can be null: no load failure was recorded, yet nothing is installed. If AuthImpl happens to be initialized first, its static block calls into Auth, which starts Auth's own initializer, and the nested Class.forName returns at once because that class is already being initialized on the same thread. Right after loadImpl, impl is then null although nothing is wrong, and it is filled in a moment later. That is why I test at call time and do not record "nothing installed" as a failure inside loadImpl. If a call does arrive with impl null and no recorded exception, the message says that no IAuthImpl has been installed and does not claim the class is missing. The check looks at impl first, so an installed implementation always wins over an old recorded failure.

executeUserUpgradeWithParams has a related gap. Its comment says keys and values are paired by index and that values needs at least as many entries as keys, but the body hands both lists over without looking. With keys of "a", "b", "c" and values of "1", "2", the mismatch is passed straight through, and the implementation probably fails on an index lookup that doesn't tell the caller which argument was wrong. With the check in place the call stops with "Auth.executeUserUpgradeWithParams got 3 keys but only 2 values; the first key without a value is c".

The comparison is strictly "fewer values than keys". Equal lengths and surplus values are both allowed by the documented contract, so they go through untouched, as do two empty lists. If either list is null I skip the size check and forward the arguments as they are, because the comment says nothing about null and I don't want to decide that here. The message includes a key but none of the supplied values, since those may be personal details about the user. The implementation check comes first, so a build without AuthImpl reports that before it complains about arguments.

The new field is declared without an initializer and sits above the static block. An explicit null assignment placed below the block would run after loadImpl and wipe the recorded exception. The file's opening comment currently says the load error is only logged, which stops being true, so it has to change, and the three methods should state what they throw and that onComplete is not called in those cases.

Tests should install a fake IAuthImpl through setAuthImpl and confirm that all three calls forward their arguments unchanged. With null installed, each call should throw IllegalStateException with its own operation name in the message. For the lists, I would pin three keys with two values as rejected before the fake is reached, and equal, longer, empty and null lists as forwarded. The missing-class path needs a classpath without AuthImpl, where the cause should be a ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Static façade for authorization calls, covering token authorization and user upgrade, each
  * forwarded to an IAuthImpl. Loading this class loads AuthImpl by name, and AuthImpl's static
- * block installs its instance through setAuthImpl. If AuthImpl cannot be found the error is only
- * logged and impl stays null. The class also declares callback interfaces for these calls and for
- * related Facebook guest-user calls.
+ * block installs its instance through setAuthImpl. If AuthImpl cannot be found the error is logged
+ * and kept, impl stays null, and each authorization call then throws an IllegalStateException that
+ * carries it. The class also declares callback interfaces for these calls and for related Facebook
+ * guest-user calls.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -25,6 +26,12 @@
 
     private static IAuthImpl impl;
 
+    /**
+     * Why AuthImpl could not be loaded, or null if no load has failed. It has no initializer on
+     * purpose: one placed after the static block would wipe what loadImpl recorded.
+     */
+    private static ClassNotFoundException loadFailure;
+
     static {
         loadImpl();
     }
@@ -34,7 +41,8 @@
             // Class.forName initializes AuthImpl, and its static block is what sets impl.
             Class.forName("com.ralnevan.global.android.social.common.AuthImpl");
         } catch (ClassNotFoundException e) {
-            MLog.e(TAG, "Not implemented", e);
+            loadFailure = e;
+            MLog.e(TAG, "AuthImpl was not found; authorization calls will throw IllegalStateException", e);
         }
     }
 
@@ -42,20 +50,52 @@
         impl = authImpl;
     }
 
+    /**
+     * Throws IllegalStateException, without calling onComplete, when no implementation is installed.
+     */
     public static void authorizeToken(String request, IAuthorizeTokenCallback onComplete){
-        impl.authorizeToken(request, onComplete);
+        requireImpl("authorizeToken").authorizeToken(request, onComplete);
     }
 
+    /**
+     * Throws IllegalStateException, without calling onComplete, when no implementation is installed.
+     */
     public static void executeUserUpgrade(Activity activity, IExecuteUserUpgradeCallback onComplete){
-        impl.executeUserUpgrade(activity, onComplete);
+        requireImpl("executeUserUpgrade").executeUserUpgrade(activity, onComplete);
     }
 
     /**
      * keys and values are parallel lists that AuthImpl pairs by index, so values needs at least as
-     * many entries as keys.
+     * many entries as keys. Throws IllegalArgumentException when it has fewer, and
+     * IllegalStateException when no implementation is installed; onComplete is not called in
+     * either case.
      */
     public static void executeUserUpgradeWithParams(Activity activity, List<String> keys, List<String> values, IExecuteUserUpgradeWithParamsCallback onComplete){
-        impl.executeUserUpgradeWithParams(activity, keys, values, onComplete);
+        IAuthImpl installed = requireImpl("executeUserUpgradeWithParams");
+        requireValueForEachKey(keys, values);
+        installed.executeUserUpgradeWithParams(activity, keys, values, onComplete);
+    }
+
+    private static IAuthImpl requireImpl(String operation){
+        if (impl != null) {
+            return impl;
+        }
+        String message = "Auth." + operation + " is unavailable: ";
+        if (loadFailure != null) {
+            throw new IllegalStateException(message + "AuthImpl was not found", loadFailure);
+        }
+        throw new IllegalStateException(message + "no IAuthImpl has been installed");
+    }
+
+    private static void requireValueForEachKey(List<String> keys, List<String> values){
+        // Null lists are left for the implementation to judge.
+        if (keys == null || values == null || values.size() >= keys.size()) {
+            return;
+        }
+        // Name the key only; the values may hold personal details.
+        throw new IllegalArgumentException("Auth.executeUserUpgradeWithParams got " + keys.size()
+                + " keys but only " + values.size() + " values; the first key without a value is "
+                + keys.get(values.size()));
     }
 
     @PublicAPI
